An MP3 or MP4 exchange gives the screen no sign that it is under way. The caller hears back through onDone only when the server accepts, so after a refusal or a failed request it cannot tell that the wait is over. It therefore cannot safely disable the exchange button or show progress while waiting. Expose an observable busy state on the view model: false at first, true while any exchange is outstanding, and false once all have ended, whatever the outcome. Exchanges may overlap, and will have to start on the main thread. Existing calls must keep working unchanged.

Both exchange functions build a request, subscribe on the io scheduler, observe on the main thread and then handle the bean in a lambda. The only thing the caller gets back is onDone, which the class header describes as running once the server accepts the exchange. Nothing on the view model says that a request has started, and nothing tells the caller that it has ended without being accepted.

This matters because an exchange is an action the user should not trigger twice by accident. A screen that disables its button on tap needs to know when to enable it again. With onDone alone it can do so after an acceptance, but a response with bean.rel equal to false takes a different branch, and a failed request never reaches that check. In both cases the button would stay disabled for good, so the safe choice today is to leave it enabled throughout.

The view model already publishes the balance through mealNumberLV, so a second MutableLiveData is the natural form for this state. I add exchangingLV, a Boolean that starts as false so that an observer has a definite value from the beginning. A screen that is recreated during a request can observe the same view model and pick up the current state, which a one-off callback would not give it.

The obvious alternative is another callback next to onDone for refusals and failures. That changes the parameter list of two functions that JinGoodAdviceActivity already calls, and a function parameter with a default value can change which parameter a trailing lambda binds to. It would also leave each caller to combine several callbacks into one busy state. With the LiveData, the signatures of exChangeMp3 and exChangeMp4 stay as they are, and a caller that does not care can ignore it.

A plain true and false assignment per request is not enough, because an MP3 and an MP4 exchange can be outstanding together. Suppose the MP3 exchange starts first, the MP4 exchange starts second, and the MP3 one finishes first. If each end simply wrote false, the state would claim idle while the MP4 request is still waiting. I therefore keep a private count, exchangesInFlight. In this sequence it goes 1, 2, 1, 0, and exchangingLV reads true, true, true, false. Today the same sequence gives the screen no busy state at any step.

For the start and the end I use doOnSubscribe and doFinally on the existing chain. doFinally runs after completion, after an error and on disposal, so a single hook covers acceptance, refusal and a lost connection. For a lone request that is answered with bean.rel equal to false, the present code gives a caller waiting on onDone no end signal. With the hook, the count goes from 1 back to 0 and exchangingLV becomes false. Calling the finishing function inside each branch of the lambda would also work, but any branch added later could forget it, and an exception thrown while handling the bean could skip it.

The position of the hooks matters. Placed after observeOn, doFinally normally runs on the main thread, where a LiveData value may be set directly. doOnSubscribe at that point runs on the thread that calls the exchange function, while the subscription is being made. I set the value rather than post it, so that active observers have reacted before the exchange call returns and a second tap already queued finds the button disabled. The cost is that an exchange must now be started from the main thread. The screen probably does this from a click handler, but that should be confirmed at the call sites.

Two timing details belong in the documentation. The terminal signal reaches the subscriber before doFinally acts, so exchangingLV is still true while onDone runs. The count update and the balance refresh that follow an accepted exchange are separate requests, so exchangingLV can become false before mealNumberLV holds the new balance. I keep the state tied to the exchange itself, because a slow balance refresh should not make a settled exchange look unfinished.

I deliberately do not make the view model reject a second exchange while one is outstanding. That would silently drop calls that are sent today, and an audio exchange is no reason to block a video one. The view model reports the state, and the screen decides what to do with it. The class header also gains a sentence about the new state, since it summarises what each exchange does.

A test should replace the schedulers and the LiveData executor so that it controls when each response arrives. It should check that exchangingLV is false before any exchange, true as soon as either exchange function returns with its request still waiting, and false after an accepted, a refused and a failed request alike. The most valuable case is the overlapping pair, with the value still true after the first request ends and false only after the second. A last check can read the value inside onDone and expect true.

@@ -5,6 +5,8 @@
  * server values into the limits field and mealNumberLV. Each exchange, once the server accepts it,
  * runs the caller's onDone, shows a toast, starts a count update that always ends in a
  * mealNumber() refresh, and posts a JinGoodAdviceEventBusBean built from the id and 2.
+ * exchangingLV is true for as long as any exchange request is outstanding, whatever its outcome
+ * turns out to be, so a screen can disable its exchange button or show progress meanwhile.
  */
 package uni.huilefu.viewmodel
 
@@ -48,6 +50,22 @@
      */
     val mealNumberLV = MutableLiveData<MealNumberData>()
 
+    /**
+     * True while at least one MP3 or MP4 exchange request is outstanding, false before the first
+     * one and after the last one has been accepted, refused or has failed. It is still true while
+     * onDone runs, and it does not wait for the balance refresh, so it can turn false before
+     * mealNumberLV holds the new balance.
+     *
+     * The value is set directly, so exchanges have to be started on the main thread.
+     */
+    val exchangingLV = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * Number of exchange requests behind exchangingLV. An audio and a video exchange may overlap,
+     * so a single flag could be cleared too early. Used on the main thread only.
+     */
+    private var exchangesInFlight = 0
+
     fun initVP(
         activity: BaseActivity,
         viewPager: ViewPager,
@@ -162,6 +180,25 @@
     }
 
     /**
+     * 兑换开始
+     * */
+    private fun exchangeStarted() {
+        // Set rather than posted, so active observers have reacted before the exchange call
+        // returns and a second tap finds the button already disabled.
+        exchangesInFlight++
+        exchangingLV.value = true
+    }
+
+    /**
+     * 兑换结束
+     * */
+    private fun exchangeFinished() {
+        // Stays true while another exchange is still waiting for its answer.
+        exchangesInFlight--
+        exchangingLV.value = exchangesInFlight > 0
+    }
+
+    /**
      * 兑换MP3
      * */
     fun exChangeMp3(
@@ -175,6 +212,11 @@
             .exchangeMp3(id, attr2, couId, attr4, title, mAudioNumber)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Both hooks come after observeOn, so the end is reported on the main thread;
+            // doFinally covers acceptance, refusal and failure alike, once the lambdas below
+            // have run.
+            .doOnSubscribe { exchangeStarted() }
+            .doFinally { exchangeFinished() }
             .subscribe({ bean ->
                 // A refusal shows the server's message and changes nothing.
                 if (!bean.rel) {
@@ -222,6 +264,9 @@
             .exchangeMp4(id, attr2, couId, attr4, title, mVideoNumber)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Same pair as in exChangeMp3, so both kinds of exchange count towards exchangingLV.
+            .doOnSubscribe { exchangeStarted() }
+            .doFinally { exchangeFinished() }
             .subscribe({ bean ->
                 // A refusal shows the server's message and changes nothing.
                 if (!bean.rel) {
